The menu tests check only the ends of each walk. The main-menu cursor is tested for one wrap in each direction, never for visiting every entry in order. Help and about check page 1 and the wrap to the last page, not the pages between. The records check row 1 and row 4, not rows 2, 3 and 0. The exit test presses twice without looking at what the first press does. A skipped or repeated entry, page or row would go unnoticed. The menu tests should follow each full walk step by step.

The class drives the game's front end through a shared canvas. Tests run in name order: a_ walks from the logo to the menu, b_ pages through help and about, d_ works the records screen, and e_ leaves through the exit entry. The letters skip from b_ to d_, leaving the c_ slot free. Every test checks start and end points but nothing between them.

On the main menu, a_ checks that pressing 2 from entry 1 reaches 7 and pressing 8 from 7 reaches 1. That proves the cursor skips entry 0 when there is no progress. It proves nothing about the path from 1 to 7. If the cursor skipped entry 4 going down, or stopped twice on entry 3, the test would still pass. choose would also pass, because it only stops once it reaches the wanted index within eight presses. Other test classes depend on choose to reach entries 0 through 4, so a broken walk would surface there as an odd failure instead of being caught here.

I want a test that fills the c_ slot and sits between b_ and d_. Each of those starts from the menu through toMenu, which walks from the logo only when canvas is null and asserts state -6 either way, so the new test fits the existing order. It calls choose(1). Then it presses 8 six times and expects 2, 3, 4, 5, 6, 7 in turn, with state -6 after each step. One more press must wrap to 1. Going the other way, seven presses of 2 from 1 must give 7, 6, 5, 4, 3, 2, 1. Finally, a full turn of seven presses in either direction must leave the cursor on 1. With the code as it stands, these expectations are exactly what the a_ checks imply for the endpoints. Under the new test, a menu that went 1, 2, 4, 5, 6, 7, 1 would fail at expected 3 with actual 4. Today nothing would notice.

I could put these loops inside choose and make it assert every step. That would change a helper that callers use to reach entries 0 and 2 under other conditions. Entry 0 becomes reachable only with progress, so choose cannot assume a fixed sequence. Keeping choose as it is, and writing the sequence in its own test under the no-progress state, leaves every caller unchanged.

When d_ runs next, it calls choose(3). The cursor starts at 1, so that takes two presses. After b_, the cursor is probably on 6, and choose(1) from there wraps through 7. Both paths are already inside choose's eight-press bound.

For help and about, b_ already checks that one press of 6 from the start gives 1 % pages. That only works if each screen opens on page 0, for the second screen as well as the first. I make this explicit with assertEquals(0, canvas.textScroll) right after entering the screen, so a screen that kept its old page would be named directly. After the two presses of 4 reach pages - 1, I walk left one page at a time down to 0, then right one page at a time back up to pages - 1, and check the index after every press. Then I check that the state is still the screen's own (1 or 4).

For a one-page text both loops are empty, which matches the existing handling of one-page texts. For a text of, say, 3 pages, the new lines expect 1 and 0 going left, then 1 and 2 going right. The screen then closes with 11 as before.

I deliberately avoid asserting what a press of 6 does on the last page. The existing comment shows only that a one-page text stays on page 0, which fits both wrapping and clamping. The walks use only steps the present assertions already rely on, and the wrap to the last page stays as the existing left-press check has it.

The records screen has five rows. From row 1, two presses of 2 give 4, so row 0 lies between, and two presses of 8 from 4 return to 1 through 0. Since one press of 8 on entry gives 1, the screen must open on row 0. I assert that on entry, together with tab 0. The tab claim is a little weaker: press(6) giving 1 and press(4) giving 0 probably mean it starts at 0, which is the natural default. After the cursor is back on 1, I walk down to 2, 3 and 4, then wrap to 0, then return to 1, checking the row after each press. I also assert that switching to tab 1 keeps the screen at -15.

The killCount comparison on tab 1 stays exactly as it is. It depends on the row and tab being where the old lines left them, and the new walk ends on row 1 just as before.

In e_, declining with 11 returns to the menu. The existing code then presses 5 twice: the first press must reopen the question, which can only happen if the cursor is still on entry 7. I assert that directly with assertEquals(7, canvas.selectedIndex) after declining. I then split the two presses. After the first, the state must be -8 again and the destroyed flag still false. Only the second press may end the loop and set it. If one press of 5 from the menu skipped the question and quit, today's test would still pass, because it checks only after both presses.

I do not check canvas.running between the presses. The driver's own stop of the loop probably touches that field, and the comment about it suggests so. Its value before the final confirmation is not something the existing lines pin down. The final checks, that running is false and destroyed is true, stay as they are.

No existing assertion is dropped or loosened. Names that other classes use stay unchanged: canvas, toMenu and choose keep their signatures and behaviour. Every new check uses only fields and calls the class already uses in the same way: selectedIndex, textScroll, reviewRow, reviewTab, currentState, GameDriver.press and the reflected destroyed field. No imports are needed.

@@ -68,6 +68,37 @@
 	}
 
 	@Test
+	public void c_menuCursorVisitsEveryEntryInOrder() throws Exception {
+		toMenu();
+		choose(1);
+		// Without progress the first reachable entry is 1. Going down, every later entry comes
+		// once and in order, and the menu stays open throughout.
+		for (int expected = 2; expected <= 7; expected++) {
+			GameDriver.press(8);
+			assertEquals(expected, canvas.selectedIndex);
+			assertEquals(-6, GameCanvas.currentState);
+		}
+		// Past the last entry the cursor wraps over 继续游戏 (0) back to 1.
+		GameDriver.press(8);
+		assertEquals(1, canvas.selectedIndex);
+		// Going up walks the same entries backwards. The first press wraps from 1 to 7.
+		for (int expected = 7; expected >= 1; expected--) {
+			GameDriver.press(2);
+			assertEquals(expected, canvas.selectedIndex);
+			assertEquals(-6, GameCanvas.currentState);
+		}
+		// Seven reachable entries: a full turn either way ends where it started.
+		for (int i = 0; i < 7; i++) {
+			GameDriver.press(8);
+		}
+		assertEquals(1, canvas.selectedIndex);
+		for (int i = 0; i < 7; i++) {
+			GameDriver.press(2);
+		}
+		assertEquals(1, canvas.selectedIndex);
+	}
+
+	@Test
 	public void b_helpAndAboutTurnPages() throws Exception {
 		toMenu();
 		int[][] screens = { { 5, 1 }, { 6, 4 } };
@@ -75,6 +106,8 @@
 			choose(screens[s][0]);
 			GameDriver.press(5);
 			assertEquals(screens[s][1], GameCanvas.currentState);
+			// Every screen opens on its first page, whatever page the one before was left on.
+			assertEquals(0, canvas.textScroll);
 			int pages = GameCanvas.textBox.pageCount();
 			int lines = PurchaseTest.shownText().split("%n%").length; // a line a paragraph at least
 			// Lines per page fit between the side and bottom images, each line fontHeight + 2
@@ -91,6 +124,18 @@
 			GameDriver.press(4);
 			GameDriver.press(4);
 			assertEquals(pages - 1, canvas.textScroll);
+			// From the last page, paging left steps back one page at a time to the first. Paging
+			// right then climbs one page at a time to the last again. A one-page text skips both.
+			for (int page = pages - 2; page >= 0; page--) {
+				GameDriver.press(4);
+				assertEquals(page, canvas.textScroll);
+			}
+			for (int page = 1; page < pages; page++) {
+				GameDriver.press(6);
+				assertEquals(page, canvas.textScroll);
+			}
+			// Turning pages never leaves the screen.
+			assertEquals(screens[s][1], GameCanvas.currentState);
 			GameDriver.press(11);
 			assertEquals(-6, GameCanvas.currentState);
 		}
@@ -103,16 +148,31 @@
 		choose(3);
 		GameDriver.press(5);
 		assertEquals(-15, GameCanvas.currentState);
+		// The records open on the first tab with the first row marked.
+		assertEquals(0, canvas.reviewRow);
+		assertEquals(0, canvas.reviewTab);
 		GameDriver.press(8);
 		assertEquals(1, canvas.reviewRow);
 		GameDriver.press(2);
 		GameDriver.press(2);
 		assertEquals(4, canvas.reviewRow);
 		GameDriver.press(8);
+		GameDriver.press(8);
+		assertEquals(1, canvas.reviewRow);
+		// Five rows: going down from row 1 visits 2, 3 and 4 in turn, wraps to 0 and comes back
+		// to 1.
+		for (int row = 2; row <= 4; row++) {
+			GameDriver.press(8);
+			assertEquals(row, canvas.reviewRow);
+		}
+		GameDriver.press(8);
+		assertEquals(0, canvas.reviewRow);
 		GameDriver.press(8);
 		assertEquals(1, canvas.reviewRow);
 		GameDriver.press(6);
 		assertEquals(1, canvas.reviewTab);
+		// Tabs turn inside the records screen.
+		assertEquals(-15, GameCanvas.currentState);
 		// The area is sampled while killCount is the seeded 123. Setting it to 0 must then change
 		// what is drawn there.
 		long shown = StoryTest.area(118, 90, 58, GameCanvas.fontHeight); // 击败异能兽数: 123
@@ -137,9 +197,14 @@
 		assertEquals(-8, GameCanvas.currentState);
 		GameDriver.press(11);
 		assertEquals(-6, GameCanvas.currentState);
+		// Declining keeps the cursor on the exit entry, so pressing again asks again.
+		assertEquals(7, canvas.selectedIndex);
 		// Declining leaves the MIDlet running. Confirming below ends the loop and sets the flag.
 		assertFalse(destroyed.getBoolean(GameDriver.midlet));
 		GameDriver.press(5);
+		// The first press only brings the question back. It must not end the MIDlet by itself.
+		assertEquals(-8, GameCanvas.currentState);
+		assertFalse(destroyed.getBoolean(GameDriver.midlet));
 		GameDriver.press(5);
 		assertFalse(canvas.running);
 		assertTrue(destroyed.getBoolean(GameDriver.midlet));
